The ad wrapper turns on the IronSource test suite on test devices, but nothing in the app can ever open it. The metadata is set during initialization and then goes unused. QA has no way to check the ad integration from inside a debug or test build.

Add a way to open the test suite over the current activity, and a way to ask whether it is available. It must only work in a process where initialization ran on a test device. Calling it before initialization is a programming error and should fail the same way a second initialization does.

Today `initialize` does three things. It registers an impression listener that logs each impression to Firebase. It calls `IronSource.setMetaData("is_test_suite", "enable")` when `TestDevice.isTestDevice()` reports a test device. It passes the user ID to the SDK. Besides `initialize`, the class exposes only `onResume` and two offerwall notification names.

So the test-suite metadata is half a feature. It tells the SDK that the suite may be shown, but nothing ever asks the SDK to show it. On a test device the metadata has no visible effect. On any other device the branch is skipped. In neither case can a tester open the suite from the app.

The missing piece is a call to the SDK's static `IronSource.launchTestSuite`, which takes a context. An `Activity` is a context, so the new entry point can take an `Activity`, just like `onResume`. No new import is needed.

The question is how to guard that call. One option is to ask `TestDevice.isTestDevice()` again at launch time. I prefer to record, inside the existing test-device branch, that the metadata call actually ran. I'll use a second static flag, `testSuiteEnabled`, next to `initialized`.

That ties the launch to what really happened during initialization, not to what `TestDevice` says later. Those could differ if `initialize` was never called. They could also differ if `setMetaData` threw. In that case `initialized` is already true, because the flag is set before any SDK call, but the metadata was never applied. Setting `testSuiteEnabled` after the `setMetaData` call, not before it, covers that case: a failed metadata call leaves the suite reported as unavailable. The comment above the branch gets a sentence saying so.

For the calling contract I follow the class's existing style. `initialize` throws `IllegalStateException` when called twice. By the same token, `launchTestSuite` throws `IllegalStateException` when called before `initialize`, because that is a bug in the caller's setup order.

Calling it on a non-test device is different. That is an expected situation in a release build. It should not crash, so the method logs through `debugLog` and returns false. When it does launch, it logs and returns true. Callers can tell the two cases apart, for example to grey out a debug menu entry.

There is also `isTestSuiteAvailable`, which returns `initialized && testSuiteEnabled`. A debug screen can then decide whether to show the entry at all, without catching an exception or firing a launch just to find out. Once `testSuiteEnabled` is set, `initialized` is always true, so the `initialized` part is redundant today. I keep it because it makes the meaning explicit and costs nothing.

Some edge cases:
- The metadata has to reach the SDK before the SDK's own init. This class never calls `IronSource.init`, so that probably happens elsewhere, after `initialize`. That ordering still needs checking where the app starts the SDK. This change does not move it.
- I don't add a null check on `activity`. `onResume` doesn't have one either, and passing a real activity is already the contract.
- Both flags are plain statics, like `initialized`. They are only expected to be touched from the main thread during startup and UI handling.
- The offerwall constants, the impression listener, the user-ID handling and `onResume` all stay exactly as they are.

Two examples. First, a process on a test device calls `initialize()` and later `launchTestSuite(activity)`:
- Today there is no such method, so the metadata is set and nothing ever opens the suite.
- With the new code, the branch sets the metadata and then `testSuiteEnabled = true`. `isTestSuiteAvailable()` returns true. `launchTestSuite(activity)` logs "Launching test suite", calls `IronSource.launchTestSuite(activity)` and returns true.

Second, a process on an ordinary device, where `TestDevice.isTestDevice()` is false:
- The branch is skipped, so `testSuiteEnabled` stays false and `isTestSuiteAvailable()` returns false.
- `launchTestSuite(activity)` logs "Test suite not enabled on this device; not launching" and returns false. The SDK is never asked to open anything.

If some code calls `launchTestSuite` before `initialize`, it gets an `IllegalStateException` with the message "IronSource is not initialized. Call initialize() first.". That uses the same double space after the period as the existing reinitialize message.

The class header comment currently says the only shared state is the `initialized` flag. That becomes false, so I rewrite it to mention `launchTestSuite` and the second flag. I also give the new field a short Javadoc comment, as the public methods have.

A test should pin down three things:
- `launchTestSuite` throws before `initialize`.
- On a non-test device it returns false and makes no SDK launch call, with `isTestSuiteAvailable()` false.
- On a test device it returns true, makes exactly one SDK launch call, and has `isTestSuiteAvailable()` true.

It is also worth pinning that a throwing `setMetaData` leaves the suite unavailable. Because the flags are static, each case needs a fresh class state, probably by resetting through reflection or running in isolated processes.

@@ -2,8 +2,10 @@
  * Wraps the IronSource ad SDK in static methods. initialize runs once per process: it registers an
  * impression listener that turns each ad impression into a Firebase ad_impression event, enables
  * the SDK test suite on test devices, and passes the app's user ID to the SDK. onResume forwards
- * the activity lifecycle call. The only shared state is the static initialized flag, which makes a
- * second initialize call throw.
+ * the activity lifecycle call. launchTestSuite opens the SDK test suite, but only on a device where
+ * initialize enabled it. The shared state is the static initialized flag, which makes a second
+ * initialize call throw, and the static testSuiteEnabled flag, which records whether the test-suite
+ * metadata was set.
  */
 package com.welronix.pbachallenge.game;
 
@@ -27,6 +29,12 @@
 public class IronSourceManager
 {
     private static boolean initialized;
+
+    /**
+     * True once initialize has set the test-suite metadata for this process.
+     * It stays false on devices that TestDevice does not report as test devices.
+     */
+    private static boolean testSuiteEnabled;
 
     public static final String OFFERWALL_FAILED_NOTIFICATION = "IronSourceOfferwallFailed";
     public static final String OFFERWALL_CLOSED_NOTIFICATION = "IronSourceOfferwallClosed";
@@ -70,10 +78,13 @@
             }
         });
 
-        // Test-suite metadata is set only when TestDevice reports a test device.
+        // Test-suite metadata is set only when TestDevice reports a test device. The flag is set
+        // after the metadata call, so launchTestSuite is refused if that call throws.
         if (TestDevice.isTestDevice() == true)
         {
             IronSource.setMetaData("is_test_suite", "enable");
+            testSuiteEnabled = true;
+            debugLog("Test suite enabled");
         }
         BigInteger userID = AppInstanceInfo.getCurrentAppInstanceInfo().getUserID();
         // When the app instance has no user ID, setUserId is not called.
@@ -81,6 +92,40 @@
         {
             IronSource.setUserId(userID.toString());
         }
+    }
+
+    /**
+     * Reports whether the IronSource test suite can be opened in this process.
+     * @return true if initialize has run on a test device and enabled the test suite
+     */
+    public static boolean isTestSuiteAvailable()
+    {
+        return initialized && testSuiteEnabled;
+    }
+
+    /**
+     * Opens the IronSource integration test suite over the given activity.
+     * It only does so on a test device, because initialize enables the suite only there.
+     * If initialize has not been called then this throws an IllegalStateException.
+     * @param activity The current activity
+     * @return true if the test suite was launched, false if it is not enabled on this device
+     */
+    public static boolean launchTestSuite(Activity activity)
+    {
+        if (!initialized)
+        {
+            throw new IllegalStateException("IronSource is not initialized.  Call initialize() first.");
+        }
+
+        if (!testSuiteEnabled)
+        {
+            debugLog("Test suite not enabled on this device; not launching");
+            return false;
+        }
+
+        debugLog("Launching test suite");
+        IronSource.launchTestSuite(activity);
+        return true;
     }
 
     /**
